Building the set of view-model names copies a finished set into a list and then into another set, and this probably happens each time a screen asks for its view-model factory. Drop the wasted copying, keeping the resulting names and the set's read-only nature the same.

The end of getViewModels takes the result of keys.build(), copies it into an ArrayList called names, and then picks an empty set, a singleton or an unmodifiable HashSet by the size of that list. The comment there already admits that keys.build() returns a Set without duplicates, so the list and the second HashSet only reproduce what the method already holds. With two or more names, every string is walked and inserted again for nothing. The fragment component fetches its view-model factory through this activity component, so this probably runs for each fragment that needs a view model, on the main thread during screen setup.

I return keys.build() directly. Dagger's SetBuilder does the same narrowing itself: an empty set for no contributions, a singleton for one, an unmodifiable hash set otherwise. The size checks therefore duplicate library behaviour. I could keep the finished set in a field instead, but that adds state to the component and leaves the pointless copies in place for the first call. Removing them is simpler and changes no lifetime.

Take the names "a", "b" and "b". Today build() yields a set of "a" and "b", names has size 2, and a second HashSet holding the same two strings is wrapped and returned. After the change the set of "a" and "b" from build() is returned as it is. With only "a", today a list of size 1 leads to a new singleton; afterwards the builder's own singleton comes back. Contents and immutability match in both cases.

ArrayList, Collections, HashSet and List served only this tail, so their imports go too, while HashMap, Map and Set stay. The comment about narrowing has to change, since the builder now does that work. Iteration order of a hash set is not something to rely on, so a test should compare contents: the returned set equals the names added, a repeated name appears once, and an attempt to add to the set throws UnsupportedOperationException.

@@ -29,11 +29,7 @@
 import dagger.internal.Preconditions;
 import dagger.internal.SetBuilder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -241,13 +237,10 @@
         Preconditions.checkNotNullFromProvides(testResults);
         keys.add(testResults);
 
-        // keys.build() already returns a Set, so the list holds no duplicates. The result is then
-        // narrowed to the smallest immutable set that fits: empty for zero names, a singleton for
-        // one, and an unmodifiable HashSet for two or more.
-        List names = new ArrayList<>(keys.build());
-        return names.isEmpty() ? Collections.emptySet()
-                : names.size() == 1 ? Collections.singleton(names.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(names));
+        // build() already drops duplicates and returns the smallest immutable set that fits: empty
+        // for zero names, a singleton for one, and an unmodifiable hash set for two or more. It is
+        // returned as is, because copying it again would only repeat that work on every call.
+        return keys.build();
     }
 
     // Hilt's factory knows its view models by class, and finds each by its class name.
